An options sheet stays tied to the first activity it is attached to. If the same instance is later attached to another activity, including a recreated copy of the first, attach fails with an IllegalStateException and the sheet never appears. A sheet should be able to move: after such an attach, its context, its component and its injected fields must all come from the new activity. Subclasses also need a point during that attach where they can discard what they built from the earlier fields. First attaches, and returns to the same activity, must behave as they do now.

The refusal sits in the Activity overload of onAttach. It takes the stored contextWrapper, asks FragmentComponentManager.findActivity which activity that wrapper leads to, and compares the answer with the activity being attached. When a wrapper exists and the two differ, sameActivity is false and Preconditions.checkState throws, with a message saying that onAttach was called multiple times with a different Context. The file's own header gives the cause: once built, the wrapper is never reset, so a second activity can only be a conflict.

It is tempting to delete the check, but that swaps a loud failure for a quiet one. The check guards state that really does belong to one activity. The wrapper leads to the old activity, the component manager probably holds on to the component it made there, and injected is already true, so inject skips its body. A sheet that got past the check would run inside the new activity with the old one's context and the old one's dependencies. So the work is to make that state replaceable, and the check goes only because nothing is left for it to protect.

Take activity A and then activity B, with the same sheet instance. Today the first attach finds a null wrapper, sameActivity is true, the context is built and the fields are filled. On the second attach findActivity gives A, the argument is B, and the exception follows. With the new behaviour the second attach sees the same mismatch, clears the wrapper, clears the component manager and sets injected back to false. The ordinary path then builds a wrapper from B and injects from a component that a fresh manager makes for B.

The other sequence is A followed by A again, the same activity object. Today sameActivity is true, the existing wrapper stays and injected keeps the fields from being filled twice. I want exactly that to remain, so the release step returns early when both sides lead to the same activity. It also returns early when there is no wrapper, which covers the first attach. That second condition matters for the manager too: getComponentManager is public and may be called before any attach, and a manager created that early should not be thrown away.

Resetting on detach is the obvious alternative, and I decide against it. Detach does not say whether the sheet will come back to the same activity, so clearing there would refill fields on a plain return to A, which does not happen today. Also, getContext probably has a mode in which it still hands out the wrapper once the host is gone, and clearing on detach would break it. At attach time the new host is known, so the decision can be exact. The price is that a detached sheet that someone keeps still refers to its last activity until the next attach, which is no worse than now.

Order inside onAttach needs care. Today both overloads call super first and do their own work afterwards. If the release also came after super, any superclass code that asks for the context during attach could be given the wrapper of the previous activity. I therefore release before calling super in both overloads. Keeping it in both costs nothing: when the two run within one attach, the second finds either no wrapper or one that already leads to the right activity and returns at once.

For the comparison I resolve both sides through findActivity instead of comparing the wrapper's activity with the raw argument. The Context overload receives a general Context, which may itself be a wrapper around an activity, and a raw comparison would then report a change that did not happen. For the Activity overload, resolving the argument should simply give that activity back, so its meaning matches the present check.

Making componentManager clearable has a consequence that is easy to miss. getComponentManager uses double-checked locking but reads the volatile field again in its return statement. That is safe only while the field never goes back to null. Once the release step can clear it, a caller on another thread could pass the null check and then return null from a method marked NonNull. Reading the field into a local, checking the local and returning the local closes that gap. The clearing itself happens under componentLock, so it cannot interleave with a creation in progress.

The injected flag keeps its present character. It is set before the component is asked for, so a re-entrant attach skips injection even if the call throws. What changes is its scope: it now speaks for one activity and not for the life of the fragment. The comment beside it talks of any later attach, which would become false, so it has to be narrowed to a later attach to the same activity. The comment on createComponentManager, which promises at most one call per fragment, has the same problem.

Refilling the injected fields is not enough for every subclass. A subclass may have built an adapter or started listening to something using an object from the first set of fields. In the ordinary case of showing the sheet again, its creation callbacks probably run again and rebuild such things, but an instance retained across an activity change probably does not get that. So I add a protected method, onHostReplaced, with an empty default body. It runs after the wrapper and the fields have been renewed, so an override can already use the new values.

That method must run once per change even though both overloads reach the shared tail. A hostReplaced flag carries the fact from the release step to the tail, and the tail clears it just before the call, so neither the second overload nor a re-entrant attach fires it again. The release step sets it only when injected was true. If a wrapper exists but the fields were never filled, there are no earlier fields for a subclass to clean up after, and announcing a replacement would mislead.

For existing subclasses very little moves. SelectAutomationTypeDialogFragment extends this class and passes its layout number to the constructor, and neither the constructor nor any signature it relies on changes. Shown in one activity, it goes through the same sequence as today: super, wrapper, injection. The visible difference is limited to the attach that used to throw. Any code that counts on that IllegalStateException would notice, though I think that is unlikely, since it signals a programming error and not a condition to recover from.

The two overloads now end with the same steps, context first, then inject, then the possible notification, so I put these in one private method. The reason for building the wrapper before injecting, so that getContext already returns it while fields are being filled, moves there with it. With checkState gone, the Preconditions import has no remaining use and goes as well. The header should describe the new rule, because it currently states the refusal as a fact of the design.

A test should attach one instance to A, detach it, attach it to B, and check that findActivity on its context gives B, that generatedComponent returns a different object than before, that an injected field holds the instance supplied for B, and that onHostReplaced ran exactly once. A second test should detach and return to A and check that the wrapper, the component and the field are the same objects and that onHostReplaced never ran. A third should go from A to B and back to A, to show that the flags are usable more than once. It is also worth asking for the context from within superclass attach code on the second attach, since that is what releasing before super is meant to protect.

@@ -3,9 +3,10 @@
  * filled on attach. getComponentManager builds a FragmentComponentManager on first use, and
  * generatedComponent asks it for the component. inject casts that component to ComponentInjector
  * and passes this fragment in. Both onAttach overloads build the wrapped context first and then
- * inject. getContext and onGetLayoutInflater hand out wrappers tied to this fragment. Once built,
- * contextWrapper is never reset here, so the Activity overload rejects a later attach to a
- * different activity.
+ * inject. getContext and onGetLayoutInflater hand out wrappers tied to this fragment. The wrapped
+ * context, the component manager and the filled fields belong to one host activity. An attach to
+ * the same activity keeps them; an attach to a different one drops them, builds them again from
+ * the new activity and then calls onHostReplaced.
  */
 package app.automation.dialog;
 
@@ -24,12 +25,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment extends BaseOptionsSheet implements GeneratedComponentManager<Object> {
    /**
-    * Built once by initContext from the host context and reused by every later getContext call.
+    * Built by initContext from the host context and reused by every later getContext call until
+    * the sheet attaches to a different activity.
     */
    private ContextWrapper contextWrapper;
    /**
@@ -45,31 +46,41 @@
    private final Object componentLock = new Object();
    /**
     * Guards inject so that the two onAttach overloads, which can both run during one attach, fill
-    * the fields only once.
+    * the fields only once. Cleared when the sheet attaches to a different activity.
     */
    private boolean injected = false;
+   /**
+    * Set when fields filled from an earlier activity have to be filled again, and cleared just
+    * before onHostReplaced is called, so that the hook runs once per change of activity.
+    */
+   private boolean hostReplaced = false;
 
    HiltBaseFragment(int contentLayout) {
       super(contentLayout);
    }
 
-   // Lazily created with double-checked locking.
+   // Lazily created with double-checked locking. Works on a local copy, because releaseStaleHost
+   // can clear the field between the null check and the return.
    @NonNull
    public final FragmentComponentManager getComponentManager() {
-      if (componentManager == null) {
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
          synchronized(componentLock) {
-            if (componentManager == null) {
-               componentManager = createComponentManager();
+            manager = componentManager;
+            if (manager == null) {
+               manager = createComponentManager();
+               componentManager = manager;
             }
          }
       }
 
-      return componentManager;
+      return manager;
    }
 
    @NonNull
    protected FragmentComponentManager createComponentManager() {
-      // Overridable hook that getComponentManager calls at most once per fragment.
+      // Overridable hook that getComponentManager calls once, and once more after each move of the
+      // sheet to a different activity.
       return new FragmentComponentManager(this);
    }
 
@@ -80,10 +91,57 @@
       }
    }
 
+   /**
+    * Drops everything that was built from an earlier activity when newHost leads to a different
+    * one. Does nothing on the first attach or when the sheet returns to the same activity.
+    */
+   private void releaseStaleHost(Context newHost) {
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null
+         || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(newHost)) {
+         return;
+      }
+
+      this.contextWrapper = null;
+      this.contextReady = false;
+      // The old manager belongs to the earlier activity, so it has to go before inject asks for a
+      // component.
+      synchronized(componentLock) {
+         this.componentManager = null;
+      }
+
+      // If the fields were never filled, there is nothing for onHostReplaced to clean up after.
+      if (this.injected) {
+         this.injected = false;
+         this.hostReplaced = true;
+      }
+   }
+
+   /**
+    * Shared tail of both onAttach overloads. The wrapper is built before inject, so getContext
+    * already returns it while fields are being filled.
+    */
+   private void bindToHost() {
+      this.initContext();
+      this.inject();
+      if (this.hostReplaced) {
+         this.hostReplaced = false;
+         this.onHostReplaced();
+      }
+   }
+
+   /**
+    * Called during attach once the context and the fields come from a different activity than
+    * before. Override it to drop or rebuild what was made from the earlier fields. It is not
+    * called on the first attach.
+    */
+   protected void onHostReplaced() {
+   }
+
    protected void inject() {
       if (!injected) {
-         // The flag is set before the call, so a later or re-entrant attach skips injection even
-         // if this call throws.
+         // The flag is set before the call, so a re-entrant attach, or a later one to the same
+         // activity, skips injection even if this call throws.
          injected = true;
          ((ComponentInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
       }
@@ -117,11 +175,10 @@
 
    @Override
    public void onAttach(@NonNull Context context) {
+      // Released before super, so that nothing super calls is given the earlier activity's wrapper.
+      this.releaseStaleHost(context);
       super.onAttach(context);
-      // The wrapper is built before inject, so getContext already returns it while fields are
-      // being filled.
-      this.initContext();
-      this.inject();
+      this.bindToHost();
    }
 
    @NonNull
@@ -135,21 +192,8 @@
 
    @Override
    public void onAttach(@NonNull Activity activity) {
+      this.releaseStaleHost(activity);
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // Only a wrapper from an earlier attach can conflict; on the first attach wrapper is null
-      // and the check passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      // Throws IllegalStateException if the fragment comes back attached to an activity other than
-      // the one its wrapper was built from.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContext();
-      this.inject();
+      this.bindToHost();
    }
 }
